Restoring call history from a .zip archive writes the extracted database straight into the folder that holds the archive. Any file already there with the same name is overwritten and then deleted. Afterwards the composer's path is left pointing at that folder, so calling execute again on the same composer no longer finds the archive. A later resetPath with a plain folder also leaves zip mode switched on.

Zip restores should extract into their own scratch space beside the archive and clean it up. The composer should then name the archive again. Re-targeting it to a folder should fully leave zip mode.

Today the composer decides its mode in resetPath. A path that exists, is a regular file and ends in ".zip" is kept as is and sets fromZip. Anything else becomes the module folder under the given path. In execute, zip mode takes the archive's parent, appends the database file name that dbRestorer.getDbFileName() returns, and extracts the "callHistory/CallHistory.db" entry to that spot. It then switches path to the parent folder, runs dbRestorer.restore(false) and deletes the extracted file.

Three problems follow from those lines. First, the extraction target is a plain file in the same folder as the archive. If a file of that name already lives next to the archive, unzipEntry overwrites it and the cleanup delete then removes it. A restore should never destroy something it did not create. Second, path is reassigned to the folder and never set back. The composer now holds a folder path while fromZip is still true. A second execute would build a File from that folder, take its parent, and try to unzip from something that is not an archive. Third, resetPath only ever sets fromZip to true. If the factory or a caller retargets a composer that once saw an archive to a folder, it still runs the zip branch against a folder path.

For an archive at /sdcard/bk/backup.zip, the present lines extract to /sdcard/bk/ followed by the database name. They restore with path set to "/sdcard/bk/" and leave path as "/sdcard/bk/" once execute returns. Under the new lines, the entry goes to /sdcard/bk/CallHistory_restore_tmp/ followed by the database name. Path is "/sdcard/bk/CallHistory_restore_tmp/" only while restore runs. Afterwards the scratch file and folder are removed and path is "/sdcard/bk/backup.zip" again. A second execute repeats the same steps cleanly. For a folder path such as "/sdcard/bk", nothing changes: path becomes "/sdcard/bk/CallHistory/" and restore runs directly.

I keep the archive in its own field, zipPath, set in resetPath together with fromZip. Execute works from that field instead of from path, because path is the value the restorer reads and must change while it runs. In the folder branch of resetPath I clear both fromZip and zipPath, so a later retarget truly leaves zip mode. The caller in the factory builds the composer with a path and never sees these fields, so construction behaves exactly as before.

The scratch location is a fixed subfolder beside the archive, named by a constant. An alternative is the app cache directory from the Context. But the restorer probably resolves the database relative to the composer's path, and writing next to the archive keeps the same storage volume and permissions the current code already relies on. A dedicated folder is the smallest step that stops the extraction from sharing a namespace with the user's own files. Before extracting, I delete any stale database left in that folder by an interrupted run, so an old copy is never restored by mistake. If that stale file cannot be removed, or the folder cannot be created, execute returns 8194, the same code it already uses when extraction fails. Callers therefore need no new handling, though 8194 now also covers those two setup failures.

The cleanup moves into a small private helper. It deletes the extracted database if present and then tries to delete the scratch folder. Both outcomes are only logged through BackupLog.debug, as the current "bDel" log does, and neither changes the returned code. The folder delete simply fails and is logged if the restorer happened to leave other files there. I call the helper on the unzip-failure path too, since unzipEntry may leave a partial file behind. The restore itself runs inside try/finally, so the scratch copy is removed and path goes back to zipPath whether restore returns normally or throws. The returned value is still whatever restore(false) returns.

One edge case is a relative archive name with no parent, such as "backup.zip" in the working directory. There getParentFile() is null. The File(File, String) constructor treats a null parent as no parent, so the scratch folder lands in the working directory. That is saner than the current getParent() + separator, which would produce a "null/" prefix. Another is a name that ends in ".ZIP" in upper case. I leave the suffix check exactly as it is, since widening it would change which paths take the zip route.

The header comment and one of the inline comments in execute describe the old behaviour. They say the entry is extracted beside the archive and that path stays switched after execute returns, which will no longer be true. I rewrite them to describe the scratch folder and the restoration of path. I keep the wording about the delete outcome only being logged, because that still holds.

A test should cover several cases. Place a file with the database's name next to a test archive, run execute, and check that the file survives untouched and the scratch folder is gone. Check that path equals the archive path after execute, both on success and when unzipEntry fails. Check that execute can run twice in a row on one composer. Finally, call resetPath first with an archive and then with a folder, and confirm the next execute takes the folder branch and path ends in "/CallHistory/".

@@ -1,9 +1,10 @@
 /*
  * Restores call history from either a .zip archive or a module folder. The constructor calls
  * resetPath, which picks the mode: an existing .zip file is kept as the path and sets fromZip, and
- * any other path becomes <path>/CallHistory/. execute hands the work to a CallLogBackup restorer.
- * In zip mode it first extracts the CallHistory.db entry beside the archive, points path at that
- * folder, runs the restore, and then deletes the extracted copy.
+ * any other path becomes <path>/CallHistory/ and clears zip mode. execute hands the work to a
+ * CallLogBackup restorer. In zip mode it first extracts the CallHistory.db entry into a scratch
+ * folder beside the archive, points path at that folder, runs the restore, then deletes the
+ * extracted copy and the folder and points path back at the archive.
  */
 package com.talletia.backup.callhistory;
 
@@ -22,7 +23,11 @@
 public class CallHistoryRestoreComposer extends RestoreComposer {
 
     private static String TAG = "CallHistoryRestoreComposer";
+    // Name of the scratch folder created beside the archive to hold the extracted database.
+    private static final String EXTRACT_DIR_NAME = "CallHistory_restore_tmp";
     boolean   fromZip = false;
+    // The archive chosen by resetPath; path is set back to it once a zip restore is done.
+    private String zipPath = null;
     private DBBackup dbRestorer;
 
     public CallHistoryRestoreComposer(Context context, String path) {
@@ -42,10 +47,14 @@
         // "/sdcard/bk/CallHistory/".
         if (file.exists() && file.isFile() && path.endsWith(".zip")) {
             this.path = path;
+            zipPath = path;
             fromZip = true;
             return;
         }
 
+        // A later call with a folder must undo an earlier zip selection.
+        fromZip = false;
+        zipPath = null;
         this.path = path + "/" + getModuleName() + "/";
     }
 
@@ -59,33 +68,50 @@
         Log.d(TAG, TAG + " begin");
 
         if (fromZip) {
-            File file = new File(path);
-            String filePath = file.getParent() + File.separator;
-            String dbFilePath = filePath + dbRestorer.getDbFileName();
+            File archive = new File(zipPath);
+            File extractDir = new File(archive.getParentFile(), EXTRACT_DIR_NAME);
+            File dbFile = new File(extractDir, dbRestorer.getDbFileName());
+
+            // A leftover copy from an interrupted run must not be restored by mistake.
+            if (dbFile.exists() && !dbFile.delete()) {
+                BackupLog.debug("stale db not deleted:" + dbFile.getPath());
+                return 8194;
+            }
+            if (!extractDir.isDirectory() && !extractDir.mkdirs()) {
+                BackupLog.debug("mkdirs failed:" + extractDir.getPath());
+                return 8194;
+            }
 
             // If extraction fails, 8194 is returned before path is touched, so path still names
             // the archive.
-            if (!BackupFileUtils.unzipEntry(path, "callHistory/CallHistory.db", dbFilePath)) {
+            if (!BackupFileUtils.unzipEntry(zipPath, "callHistory/CallHistory.db", dbFile.getPath())) {
+                removeExtracted(extractDir, dbFile);
                 return 8194;
-                
             }
 
-            // path is switched from the archive to its parent folder before restore runs, and it
-            // stays switched after execute returns.
-            path = filePath;
-
-            int result = dbRestorer.restore(false);
-            File df = new File(dbFilePath);
-            // The extracted copy is removed whatever restore returned. The delete outcome is only
-            // logged and never changes the returned code.
-            boolean bDel = df.delete();
-            BackupLog.debug("bDel:" + bDel);
-            return result;
+            // path names the scratch folder only while restore runs; afterwards it names the
+            // archive again so that execute can be called once more.
+            path = extractDir.getPath() + File.separator;
+            try {
+                return dbRestorer.restore(false);
+            } finally {
+                removeExtracted(extractDir, dbFile);
+                path = zipPath;
+            }
 
         } else {
             return dbRestorer.restore(false);
         }
 
+    }
+
+    // Deletes the extracted database and the scratch folder. The outcome is only logged and
+    // never changes the code returned by execute.
+    private void removeExtracted(File extractDir, File dbFile) {
+        boolean bDel = !dbFile.exists() || dbFile.delete();
+        BackupLog.debug("bDel:" + bDel);
+        boolean bDirDel = extractDir.delete();
+        BackupLog.debug("bDirDel:" + bDirDel);
     }
 
     @Override
